Once a teacher opens an order from the awaiting-comment screen, comments on it and comes back, the order is still listed, because nothing fetches the orders again. The screen is also stuck after a failed or empty load: the placeholder image stays and does nothing when tapped. Please make the list refresh after returning from an order's detail, and let a tap on the placeholder try again. A refresh must show exactly the server's current orders, without duplicates or late answers from older requests, and a failed refresh must not take away orders already on screen.

The screen is meant to show orders that still await a comment, but it behaves like a snapshot. The row click builds an intent with the type and orderId of the tapped entry, starts the detail screen and remembers nothing about having done so. When the teacher returns, no code reacts, so the rows are the ones fetched earlier. If the teacher has just commented on an order, that row is now wrong, and tapping it opens an order that is already dealt with.

The second dead end is the placeholder. In the failure handler, and again when the server sends an empty array, image_default becomes visible and lv_uncomment becomes gone. The only other view that gets a click listener is iv_back, so all the teacher can do is leave. The screen is opened from two fragments by a plain intent, so leaving and entering again works, but it is a clumsy way to retry after a short network drop.

Simply calling getInfoFromSever a second time would not be enough. The success branch adds each parsed entity to UncommentList and never empties it. That is harmless for a single load and wrong for any later one. The same branch also never makes the list visible or the placeholder gone when orders do arrive, so a retry after a failure would fill a list that nobody can see. Both have to be put right before a second request makes sense.

Take a first answer with orders 41 and 42. The teacher opens 41, comments and returns. Under the present lines the screen still shows 41 and 42. If I only added a second call, the server's new answer of 42 alone would be added to the end and the rows would read 41, 42, 42. With the replacement I have in mind, the list is emptied, takes the one entry and shows 42.

Now take a first load that fails. Today the toast appears, the placeholder is shown and the list is hidden, and that is the end of it. In the new behaviour the first failure looks just the same, because UncommentList is empty at that point. A tap on the image sends the request again, and if the answer holds orders 41 and 42, the image goes away and the list comes back with two rows.

The adapter is built on the same list instance, as the comment in initData says, so I keep that instance and change its contents with clear and addAll. Assigning a new list to the field would leave the adapter on the old one while the click listener read positions from the new one, and a tap could open the wrong order. Clearing, filling and notifying happen in one go, so I expect no tap to land between them, given that the response callbacks probably run on the main thread; they already touch views directly.

I parse the whole array into a separate list before UncommentList is touched. The field reading stays as it is: a missing orderId still becomes 0, and so do videoId, type and userId. If parsing breaks off on a malformed element, it does so before anything on the screen has changed, so the rows and the adapter cannot drift apart halfway through.

For the trigger I use onResume together with a flag that the row click sets. Reloading on every resume would send a second request right at the first opening, next to the initial load, and another each time the teacher switches back from a different app. Asking the detail screen for a result is the other obvious route, but it depends on that screen reporting honestly whether a comment was made, and this change should stay within one class. The flag costs one request even when the teacher only looked at the order, which I find acceptable.

Resetting the flag before the request goes out means one visit to a detail screen leads to one reload. If the system destroys this activity while the detail screen is on top, the recreated instance starts with the flag false and, by the usual creation path, probably loads afresh anyway, so nothing is lost there.

More than one request can now be under way. A teacher may tap the placeholder several times, or return from a second detail screen before the reload after the first one has been answered. An older answer that arrives last would put back an order that is already commented. I therefore give each request a number and let the handler act only when its own number is still the latest one. A busy flag that blocks new requests would be the alternative, but if some path in the request helper never called back, it would lock the screen for good. The counter has no such state to get stuck in.

Ignoring an old answer covers its failure too, so a superseded request no longer raises a toast or reaches handleCode. That seems right to me: the newer request is under way or already answered, and it reports its own trouble. With only one request in play the number always matches, and the toast, the error log and the handling of codes other than 100 run as they do now.

The failure handler needs one more decision. Today it always hides the list. That was fine while failure could only mean that there was nothing to show, but after a failed refresh it would throw away perfectly usable rows. I make the placeholder depend on whether UncommentList is empty. With 41 and 42 on screen and a failed refresh, the teacher sees the toast and keeps both rows; 41 may be out of date, but 42 can still be opened.

An empty answer after earlier rows must clear them as well as show the placeholder. If the teacher comments on the last remaining order, the reload brings a zero-length array, UncommentList becomes empty, the adapter is notified and the image appears. A later failure then finds an empty list and keeps the image, which is consistent. A result of 100 without a list array still changes nothing, as the comment there states, and the comments that speak of appending have to be reworded.

A test should pin down the sequence of 41 and 42 followed by 42 alone, expecting exactly one row, and failure followed by success, expecting a visible list and a hidden placeholder. It should also deliver two answers in reverse order and expect the later request to win, and check that a failure with rows present leaves them in place. What remains to be checked on a device is whether the detail screen has finished sending its comment before it closes; if it has not, the reload could still bring that order back once.

@@ -1,8 +1,10 @@
 /*
  * Shows the teacher's orders that still await a comment, fetched from the server, and opens a
  * detail screen for the tapped order. The list field is shared: the adapter is built on it, the
- * response handler appends parsed entries to it, and the click listener reads from it by row
- * position. initView must have bound the views before initData, loadData and widgetClick use them.
+ * response handler replaces its contents with each answer, and the click listener reads from it by
+ * row position. The orders are fetched again on return from a detail screen and when the
+ * placeholder image is tapped. initView must have bound the views before initData, loadData and
+ * widgetClick use them.
  */
 package com.mivarex.activity.pay;
 
@@ -35,10 +37,14 @@
     private ListView lv_uncomment;
     private TeacherCommentAdapter adapter;
     /**
-     * Backing list shared with the adapter, so whatever the response handler appends here is what
+     * Backing list shared with the adapter, so whatever the response handler puts here is what
      * the rows show once the adapter is notified.
      */
     private List<TeacherCommentEntity> UncommentList=new ArrayList<TeacherCommentEntity>();
+    /** Set when a detail screen is opened, so that coming back fetches the orders again. */
+    private boolean detailOpened=false;
+    /** Number of the latest request; answers to earlier requests are ignored. */
+    private int requestNumber=0;
     @Override
     protected void setView() {
         setContentView(R.layout.activity_comment_order);
@@ -54,7 +60,7 @@
     @Override
     protected void initData() {
         // The adapter keeps this same list instance and does not get a copy, which is why later
-        // additions only need notifyDataSetChanged. This needs lv_uncomment, so initView has to
+        // changes only need notifyDataSetChanged. This needs lv_uncomment, so initView has to
         // run first.
         adapter=new TeacherCommentAdapter(TeacherCommentOrderActivity.this, UncommentList);
         lv_uncomment.setAdapter(adapter);
@@ -63,6 +69,16 @@
     @Override
     protected void loadData() {
         getInfoFromSever();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // An order commented on the detail screen no longer belongs in this list.
+        if(detailOpened){
+            detailOpened=false;
+            getInfoFromSever();
+        }
     }
 
     @Override
@@ -84,10 +100,19 @@
                 intent.putExtra("comefrom", 1);
                 intent.putExtra("type", UncommentList.get(position).getType());
                 intent.putExtra("orderId", UncommentList.get(position).getOrderId());
+                detailOpened=true;
                 startActivity(intent);
             }
         });
 
+
+        // The placeholder stands for a failed load as well as for no orders; a tap asks again.
+        image_default.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                getInfoFromSever();
+            }
+        });
 
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,7 +121,48 @@
             }
         });
     }
+
+    /**
+     * Turns each array element into one entity, in the order of the array. A missing orderId,
+     * videoId or type reads as 0 through optInt, and a missing userId reads as 0 through optLong.
+     */
+    private List<TeacherCommentEntity> parseOrders(JSONArray joy){
+        List<TeacherCommentEntity> orders=new ArrayList<TeacherCommentEntity>();
+        for(int i=0;i<joy.length();i++){
+            JSONObject job=joy.optJSONObject(i);
+            TeacherCommentEntity entity =new TeacherCommentEntity();
+            entity.setContent(job.optString("content"));
+            entity.setCreateTime(job.optString("createTime"));
+            entity.setOrderTitle(job.optString("orderTitle"));
+            entity.setOrderId(job.optInt("orderId"));
+            entity.setVideoImg(job.optString("videoImg"));
+            entity.setUserId(job.optLong("userId"));
+            entity.setVideoId(job.optInt("videoId"));
+            entity.setUserName(job.optString("userName"));
+            entity.setType(job.optInt("type"));
+            orders.add(entity);
+        }
+        return orders;
+    }
+
+    /**
+     * Replaces the rows with the given orders. The shared list instance is kept, and the adapter
+     * is notified once for the whole batch.
+     */
+    private void showOrders(List<TeacherCommentEntity> orders){
+        UncommentList.clear();
+        UncommentList.addAll(orders);
+        adapter.notifyDataSetChanged();
+        showPlaceholder(UncommentList.isEmpty());
+    }
+
+    private void showPlaceholder(boolean show){
+        image_default.setVisibility(show ? View.VISIBLE : View.GONE);
+        lv_uncomment.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
     public void getInfoFromSever(){
+        final int number=++requestNumber;
 
         // The request body is an empty JSON object, so no paging or filter values are sent for
         // this list.
@@ -106,14 +172,21 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                if(number!=requestNumber){
+                    return;
+                }
                 Utils.shortToast(TeacherCommentOrderActivity.this, "您的网络不给力哦！");
                 Log.e(TAG,TAG+":"+errorResponse);
-                image_default.setVisibility(View.VISIBLE);
-                lv_uncomment.setVisibility(View.GONE);
+                // Rows from an earlier answer stay on screen when only a refresh has failed.
+                showPlaceholder(UncommentList.isEmpty());
             }
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+                // A newer request is under way or answered, so this answer may be out of date.
+                if(number!=requestNumber){
+                    return;
+                }
                 // Only a result of 100 is parsed as data; any other code goes to
                 // HttpUtils.handleCode. A result of 100 without a "list" array changes nothing on
                 // screen.
@@ -123,31 +196,7 @@
                     if(joy!=null){
                         // An empty array is treated as no orders, so the placeholder is shown and
                         // the list is hidden.
-                        if(joy.length()==0){
-                            image_default.setVisibility(View.VISIBLE);
-                            lv_uncomment.setVisibility(View.GONE);
-                        }else{
-                            // Each array element becomes one entity appended to the end of the
-                            // existing entries. A missing orderId, videoId or type reads as 0
-                            // through optInt, and a missing userId reads as 0 through optLong.
-                            for(int i=0;i<joy.length();i++){
-                                JSONObject job=joy.optJSONObject(i);
-                                TeacherCommentEntity entity =new TeacherCommentEntity();
-                                entity.setContent(job.optString("content"));
-                                entity.setCreateTime(job.optString("createTime"));
-                                entity.setOrderTitle(job.optString("orderTitle"));
-                                entity.setOrderId(job.optInt("orderId"));
-                                entity.setVideoImg(job.optString("videoImg"));
-                                entity.setUserId(job.optLong("userId"));
-                                entity.setVideoId(job.optInt("videoId"));
-                                entity.setUserName(job.optString("userName"));
-                                entity.setType(job.optInt("type"));
-                                UncommentList.add(entity);
-                            }
-                            // The adapter is notified once, after the loop, so the list redraws a
-                            // single time for the whole batch.
-                            adapter.notifyDataSetChanged();
-                        }
+                        showOrders(parseOrders(joy));
                     }
                 }
                 else{
